The my page view log numbers its banner links wrongly when the banner list contains a null entry. The null entry gets no link, but it still uses up a number, so every banner after it is logged one place too far along. For banners [a, null, b] the log says "1" and "3", although only two banner links exist. Banner links should be numbered 1, 2, 3 and so on in list order, counting only banners that are logged. Otherwise figures per banner position are skewed. Lists without null entries must log exactly as they do today.

The banner links on this page are built from the first banner position only. The present loop walks its banners by index, skips null entries, and gives each remaining banner a ClickTarget whose third argument is String.valueOf(i + 1). The index does two jobs there: it finds the banner in the list, and it serves as the position reported in the log. Those two values agree only while no null comes before the banner, and the null check inside the loop shows that nulls are expected.

Take banners [a, null, b]. Today a is logged as "1" and b as "3", and the comment above the loop describes exactly that result. Nothing is ever logged as "2", so the page view claims a third banner link while holding two. With a number that moves on only when a target is added, a stays "1" and b becomes "2". A leading null shows the same fault more plainly: for [null, a] the only banner link is logged as "2" today, and it becomes "1".

The comment makes the gap look like a known trait, so I have to decide whether it is meant. I read it as a description of what the loop happens to do, not as a reason for it. A null entry has no id to report and gets no link, so a number reserved for it tells whoever reads the log nothing. Meanwhile it pushes every later banner into the wrong position, and a comparison of first against second banners then mixes different things.

The smallest remedy is a second counter beside i in the existing loop. That works, but it leaves two nearly identical numbers in a block already nested several levels deep, which is how the wrong one gets used again. I prefer to move the banner part into a small private method, addBannerTargets, that iterates over the banners directly and has no index at all. The only number left is position, which starts at 1 and increases right after page.addTarget. Copying the non-null banners into a new list first and indexing that would give the same numbers, but it costs a list for no gain.

The rest of each banner target stays the same: the "banner" and "_" arguments, the bannerid parameter from banner.getId() and the regtype parameter "2". A list without nulls gets the same numbers as before, because the counter and the index plus one never part. An empty list, or one holding only nulls, still adds no banner target. The order of targets remains list order. Only the first position is consulted, as now, and logPage, onPageReady and the separate normal page view log still follow in the same order.

The fragment installs this object as its tracker's onEmpty callback through the one-argument constructor, and neither that constructor nor run() changes, so the wiring is unaffected. One thing still has to be checked: if a tap on a banner is reported elsewhere with a number taken from the raw list index, that number would have to follow the same rule, or taps and views would disagree for lists with nulls. The header comment and the class comment should both state the numbering rule, and the example with a, null and b belongs beside the new method with its corrected numbers.

A test should run the logger against a fragment whose first position holds [a, null, b] and inspect the page handed to logPage, expecting "1" with the id of a and "2" with the id of b. Checking the ids along with the numbers matters, since a correct sequence attached to the wrong banners would be just as misleading. A leading null, two nulls in a row and a list with no nulls complete the picture, the last one pinning down that ordinary pages log as they did.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the page view log for the my page screen, then tells the fragment the page is
  * ready. It takes only the first banner position and adds one click target per non-null banner,
- * carrying the banner id. It adds a photo request target when that view is visible. The assembled
- * page goes to fragment.logPage, then onPageReady runs and a separate normal page view log is
- * sent.
+ * carrying the banner id and numbered from 1 with no gaps. It adds a photo request target when that
+ * view is visible. The assembled page goes to fragment.logPage, then onPageReady runs and a
+ * separate normal page view log is sent.
  */
 package app.exchange.fragments;
 
@@ -20,7 +20,8 @@
 import jp.co.weltalin.android.partnerofficial.entity.analytics.NormalPageViewLog;
 
 /**
- * Sends the my page view log with its banner and photo request links.
+ * Sends the my page view log with its banner and photo request links. Banner links are numbered in
+ * list order, counting only the banners that are logged.
  */
 public final class MyPageViewLogger implements Runnable {
     public final MyPageFragment fragment;
@@ -37,18 +38,7 @@
         if (bannerPositions != null && !bannerPositions.isEmpty()) {
             BannerPosition postPhotoPosition = bannerPositions.get(0);
             if (postPhotoPosition != null) {
-                List<Banner> banners = postPhotoPosition.getBanners();
-                // Numbering follows the list index, so a null banner leaves a gap: for banners [a,
-                // null, b] the targets are "1" and "3".
-                for (int i = 0; i < banners.size(); i++) {
-                    Banner banner = banners.get(i);
-                    if (banner != null) {
-                        ClickTarget target = new ClickTarget("banner", "_", String.valueOf(i + 1));
-                        target.addParam("bannerid", banner.getId());
-                        target.addParam("regtype", "2");
-                        page.addTarget(target);
-                    }
-                }
+                addBannerTargets(page, postPhotoPosition.getBanners());
             }
         }
 
@@ -62,4 +52,21 @@
         fragment.onPageReady();
         ErrorParser.sendPageView(new NormalPageViewLog("mypage", "2080438920"));
     }
+
+    /**
+     * Adds one click target per non-null banner. A null banner does not use up a number: for
+     * banners [a, null, b] the targets are "1" and "2".
+     */
+    private static void addBannerTargets(PageBase page, List<Banner> banners) {
+        int position = 1;
+        for (Banner banner : banners) {
+            if (banner != null) {
+                ClickTarget target = new ClickTarget("banner", "_", String.valueOf(position));
+                target.addParam("bannerid", banner.getId());
+                target.addParam("regtype", "2");
+                page.addTarget(target);
+                position++;
+            }
+        }
+    }
 }
